The key test in MainActivityTest waits only for the translate secret before comparing all four stored keys, so it can compare the other three before they are saved. It also passes if a key is missing from both the server settings and the preferences, because null equals null. The test should wait for every key and insist that each has a real expected value.

Right now `startStoresKeysAndTabsFollowRadioButtons` waits until `SharedPreferencesUtil.getString(main, KEYS[3], null)` is not null. Then it loops over all four names in `KEYS`. For each one it compares `TestSupport.serverSetting(setting)` with the stored preference. The comment above the wait admits that only the translate secret is waited for. That only works if the activity stores the translate secret last, or stores all four at once. Nothing in the test enforces that. If the answer handler stores the keys in another order, or across more than one main-looper turn, the loop can read an OCR key that is still unset. Then the test fails even though the activity is fine.

The comparison has a second weakness. It is `assertEquals(expected, actual)`, and both sides can be null. Suppose `server.properties` lacks `vtb_baidu_type_ocr_all.key` and the activity never stores `vtb_baidu_type_ocr_all_key`. Then `serverSetting` probably returns null, the preference is null too, and the assertion passes. A broken data folder, or an activity that drops one of the four keys, goes unnoticed. Only the translate secret is actually proven to arrive.

The fix has two parts. First, the wait condition checks all of `KEYS`: the lambda passed to `TestSupport.waitFor` walks the array and returns false as soon as any preference is still null. Second, the expected value is read once into a local and checked with `assertNotNull`. The message names the missing setting, so a bad `server.properties` shows up as exactly that and not as a confusing equality failure. I keep the block lambda inline instead of adding a helper method, because the second test deliberately wants the keys to stay null, and only this test needs the all-stored condition. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

Take an answer handler that stores the translate key and secret before the OCR pair. Today the wait ends once the translate secret is set. The loop then starts with `vtb_baidu_type_ocr_all_key`, reads null, and fails against the configured value. After the change, the wait keeps polling until `vtb_baidu_type_ocr_all_key` is also set, and the loop sees all four values. Now take a `server.properties` missing the OCR secret. Today that entry passes, null against null. After the change it no longer passes, because the wait never sees `vtb_baidu_type_ocr_all_secret` set.

The loading-dialog check runs after the wait. It benefits too, because it now runs only once every key is stored, which matches its comment. The comment above the wait no longer fits and has to describe the new condition. The pager and radio-button checks, and the failure-toast test, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,24 @@
     public void startStoresKeysAndTabsFollowRadioButtons() throws Exception {
         TestSupport.startServers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the translate secret is waited for; the loop below then checks all four names
-        // against the server settings.
-        TestSupport.waitFor(() -> SharedPreferencesUtil.getString(main, KEYS[3], null) != null);
+        // All four names are waited for, since the answer may store them in any order or across
+        // several looper turns; the loop below then checks each against the server settings.
+        TestSupport.waitFor(() -> {
+            for (String key : KEYS) {
+                if (SharedPreferencesUtil.getString(main, key, null) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (String key : KEYS) {
             // For example, vtb_baidu_type_ocr_all_key becomes vtb_baidu_type_ocr_all.key, the name
             // TestSupport.serverSetting looks up in server.properties.
             String setting = key.replaceFirst("_(key|secret)$", ".$1");
-            assertEquals(TestSupport.serverSetting(setting), SharedPreferencesUtil.getString(main, key, null));
+            String expected = TestSupport.serverSetting(setting);
+            // A missing setting must fail here, not pass as null equal to an unset preference.
+            assertNotNull("server.properties has no " + setting, expected);
+            assertEquals(expected, SharedPreferencesUtil.getString(main, key, null));
         }
         Dialog loading = ShadowDialog.getLatestDialog();
         // If a loading dialog was shown, it must be closed once the keys are stored.
